The shared-element name handling here is brittle and incomplete. `swapNames` only works when the outgoing and incoming views come as index-aligned lists. It throws if an outgoing view's name has no entry in the overrides map, and it also throws if there are fewer outgoing views than incoming ones. `getNamesAndClear` strips names, but nothing puts them back. There is also no way to apply name overrides when all you know is the scene root.

Wanted:
- `swapNames` tolerates missing overrides and uneven lists.
- Names cleared earlier can be restored after the next layout.
- Overrides can be applied across a whole hierarchy and are undone after the next layout, just as `swapNames` undoes its renaming.

This class holds the shared helpers that every transition backend builds on. A fair part of that work is transition-name juggling, because shared elements are matched by name. Today that juggling lives in two places. `getNamesAndClear` reads each view's name into a list and sets the name to null. `swapNames` renames incoming views to the names of outgoing views and schedules a runnable through `OnNextLayout.a` to put everything back after the next layout.

`swapNames` has two concrete failure modes that follow directly from its lines. First, `count` is taken from `inViews.size()`, but the first loop calls `outViews.get(index)` for every index below `count`. If `outViews` is shorter, the loop throws `IndexOutOfBoundsException`. Second, `mappedName` comes from `getOrDefault(name, null)` and is then used as the receiver of `equals` without a check. So any outgoing view whose name is absent from `nameOverrides` throws `NullPointerException`, after its own name has already been set to null.

Take a concrete input. `outViews` holds one view A named "hero", `inViews` holds B and C, `inNames` is ["x", "y"], and `nameOverrides` is empty. Today `count` is 2. On index 0, A's name is cleared, `mappedName` is null, and `mappedName.equals(...)` throws. The restore runnable is never scheduled, so A stays nameless for good.

With the new lines, `count` is `Math.min(2, 1)`, which is 1. A's name is still cleared and recorded in `outNames`, exactly as today. The missing override now just skips the search over incoming names. The restore runnable is scheduled and gives A "hero" back after layout. The restore loop indexes `inViews`, `outViews` and `outNames` below `count`, and all three are at least that long now.

The second gap is that `getNamesAndClear` is one-way. It hands back the list of names it removed, but the class offers nothing to reinstate them. Every caller would have to hand-roll the same runnable that `swapNames` already builds inline. I want a public method that takes a scene root, a list of views and a parallel list of names, and schedules their restoration via `OnNextLayout.a`, the same mechanism `swapNames` uses. I document `getNamesAndClear` as its counterpart so the pairing is discoverable.

The restore method copies both lists before building the runnable. Callers commonly reuse or clear these lists between the call and the next layout. The existing `swapNames` runnable reads the caller's lists live, which is fine there because they are arguments the caller does not touch afterwards. For a general-purpose helper, a snapshot is the safer contract. It also bounds its loop by the smaller of the two sizes, so uneven lists do not throw when the layout finally happens, at a point where the stack trace would be useless.

The third gap is applying overrides without aligned lists. `swapNames` depends on the caller already knowing which incoming view corresponds to which index of `inNames`. Often the caller only has a scene root and a mapping from current names to wanted names. I want a method that walks the hierarchy under the root, finds every view whose name is a key in the map, and renames it to the mapped value. It then schedules the originals to come back through the new restore method.

I considered reusing `captureTransitionNames` for the walk, but it does not fit. It collapses everything into a `Map<String, View>`, so two views that share a name lose one entry. It also skips any view whose visibility is not 0. A rename that only touches visible views would leave the hierarchy half-renamed as soon as something is toggled back to visible during the transition. `addTransitionViews` does not fit either. It is built around a `startSize` window for deduplication against an existing list, which has nothing to do with this task. So I add a small private recursive helper that collects every named view, duplicates included, regardless of visibility. It is private so it cannot collide with anything a subclass defines.

Ordering inside the override method matters. If views were renamed while names were still being read, a chain like "a" → "b" together with "b" → "c" could move a view twice: the view named "a" becomes "b" and is then matched again. The method therefore finishes reading every original name into `originalNames` first and renames only afterwards.

For a root whose children are named "a", "b" and "c", with overrides {"a": "b", "b": "c"}, the outcome is as follows. The first child becomes "b", the second becomes "c", and the third is untouched because "c" is not a key. After the next layout they read "a", "b" and "c" again. An override whose value is null simply clears that view's name until the restore, which matches what `swapNames` does to outgoing views.

I keep the `xv1` cast and the `getOrDefault` call in `swapNames` exactly as they are, so its lookup semantics do not shift. The new override method goes through the plain `Map` interface with `containsKey` and `get`. It needs nothing beyond what `Map` guarantees, and any `nameOverrides` that works with `swapNames` also satisfies that. No new imports are needed: `List`, `ArrayList`, `Map`, `View` and `ViewGroup` are already imported.

Nothing else in the class changes. The abstract contract that subclasses implement is untouched, and the new public methods are concrete, so existing subclasses keep compiling. Callers of `swapNames` that passed well-formed, fully mapped input see identical behaviour. The only observable difference is that inputs which used to throw now complete and restore names. I update the comment on the restore runnable in `swapNames` so it states what is actually restored.

A test should pin down several things. `swapNames` with an unmapped outgoing name does not throw and restores that name after layout. `swapNames` with fewer outgoing than incoming views does not throw. The restore method keeps working after the caller clears the lists it passed. The override method applies a two-step chain only one step. It also renames invisible named views and views that share a name. Finally, every renamed view carries its original name once the layout callback has run.

@@ -35,6 +35,23 @@
                 }
             }
 
+        }
+    }
+
+    // Collects every view under view (inclusive) that has a transition name, visible or not,
+    // keeping views that share a name
+    private static void collectNamedViews(List<View> views, View view) {
+        if (view.getTransitionName() != null) {
+            views.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+
+            for(int index = 0; index < childCount; ++index) {
+                collectNamedViews(views, group.getChildAt(index));
+            }
         }
     }
 
@@ -132,6 +149,8 @@
 
     public abstract Object mergeTransitionsTogether(Object first, Object second, Object third);
 
+    // Clears the transition name of every view and returns the old names in the same order.
+    // Pass the result to scheduleNameRestore to put the names back after the next layout.
     public ArrayList<String> getNamesAndClear(ArrayList<View> views) {
         ArrayList<String> names = new ArrayList<>();
 
@@ -146,6 +165,25 @@
         return names;
     }
 
+    // Gives views.get(i) the name names.get(i) once the next layout has happened. Both lists are
+    // copied, so the caller may reuse them; extra entries in the longer list are ignored.
+    public void scheduleNameRestore(View sceneRoot, ArrayList<View> views, ArrayList<String> names) {
+        final ArrayList<View> viewsCopy = new ArrayList<>(views);
+        final ArrayList<String> namesCopy = new ArrayList<>(names);
+        final int count = Math.min(viewsCopy.size(), namesCopy.size());
+
+        Runnable restoreNames = new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < count; ++i) {
+                    ((View)viewsCopy.get(i)).setTransitionName((String)namesCopy.get(i));
+                }
+
+            }
+        };
+        OnNextLayout.a(sceneRoot, (Runnable)restoreNames);
+    }
+
     public abstract void removeTarget(Object transition, View view);
 
     public abstract void replaceTargets(Object transition, ArrayList<View> oldTargets, ArrayList<View> newTargets);
@@ -157,8 +195,11 @@
 
     public abstract Object wrapInSet(Object transition);
 
+    // Renames inViews to the names of outViews according to nameOverrides and restores all names
+    // after the next layout. Outgoing names without an override are cleared but not handed on,
+    // and only as many views as the shorter of outViews and inViews holds are considered.
     public void swapNames(View sceneRoot, ArrayList<View> outViews, ArrayList<View> inViews, ArrayList<String> inNames, Map<String, String> nameOverrides) {
-        final int count = inViews.size();
+        final int count = Math.min(inViews.size(), outViews.size());
         final ArrayList<String> outNames = new ArrayList<>();
 
         int index;
@@ -169,6 +210,9 @@
             if (name != null) {
                 outView.setTransitionName(null);
                 String mappedName = (String)((xv1)nameOverrides).getOrDefault(name, null);
+                if (mappedName == null) {
+                    continue;
+                }
 
                 for(int inIndex = 0; inIndex < count; ++inIndex) {
                     if (mappedName.equals(inNames.get(inIndex))) {
@@ -179,7 +223,8 @@
             }
         }
 
-        // Restores the original names once the next layout has happened
+        // Restores the original names of the first count incoming and outgoing views once the
+        // next layout has happened
         Runnable restoreNames = new Runnable() {
             @Override
             public void run() {
@@ -193,6 +238,35 @@
         OnNextLayout.a(sceneRoot, (Runnable)restoreNames);
     }
 
+    // Renames every named view under sceneRoot whose name is a key of nameOverrides to the mapped
+    // value, without needing index-aligned lists, and restores the original names after the next
+    // layout. A null value clears the name until then.
+    public void applyNameOverrides(View sceneRoot, Map<String, String> nameOverrides) {
+        ArrayList<View> namedViews = new ArrayList<>();
+        collectNamedViews(namedViews, sceneRoot);
+
+        ArrayList<View> renamedViews = new ArrayList<>();
+        ArrayList<String> originalNames = new ArrayList<>();
+        int n = namedViews.size();
+        for (int i = 0; i < n; ++i) {
+            View view = namedViews.get(i);
+            String name = view.getTransitionName();
+            if (nameOverrides.containsKey(name)) {
+                renamedViews.add(view);
+                originalNames.add(name);
+            }
+        }
+
+        // Every original name is read before any view is renamed, so an override chain such as
+        // "a" -> "b" and "b" -> "c" moves each view exactly one step
+        int renamedCount = renamedViews.size();
+        for (int i = 0; i < renamedCount; ++i) {
+            renamedViews.get(i).setTransitionName(nameOverrides.get(originalNames.get(i)));
+        }
+
+        scheduleNameRestore(sceneRoot, renamedViews, originalNames);
+    }
+
     public abstract void setEpicenter(Object transition, Rect epicenter);
 
     public abstract void setSharedElementTargets(Object transition, View nonExistentView, ArrayList<View> sharedViews);
